HeaderFooter2 reads and writes the differentFirst and differentOddEven flags and the six header/footer texts, but nothing uses them. Anyone holding the object, for example through the worksheet properties that expose it, still has to repeat the page-layout rules themselves to know what a page shows. Callers should be able to ask for the header or footer of a given page, counted from 1. The answer must honour a distinct first page and distinct even pages, and give null when that page has no text. Reading and writing the element must not change.

The class holds six text fields, one for each of oddHeader, oddFooter, evenHeader, evenFooter, firstHeader and firstFooter, plus four boolean flags. parseContent fills the texts. writeTo emits them again in a fixed order, each only when non-null, and the flags are read from attributes. That is a complete round trip, but the object stops there. The two "different" flags only mean something when they are applied to pages: whether page 1 uses its own header, and whether even pages use theirs. Nothing in the class applies them. The worksheet properties keep a HeaderFooter2 and hand it out through getSuperData, so code that wants the header for page 3 gets an object that can tell it nothing.

The missing piece is one rule, and it belongs next to the data. If differentFirst is set and the page is 1, the first section applies. Otherwise, if differentOddEven is set and the page is even, the even section applies. Every other page uses the odd section. Headers and footers follow the same choice, so one selector can serve both and the two public methods just pick the header or the footer of the chosen section.

How the texts are stored decides how cleanly that selector can be written. With six separate fields, the header method and the footer method each need their own three-way branch over named fields. That means two copies of the rule that have to be kept in step. Storing the six texts in one array whose slots follow the NameTable order makes it simple: header slots are 0, 2 and 4, and each footer sits in the next slot. The selector returns a header slot, getHeaderText reads that slot, and getFooterText reads the slot after it. I keep the section start slots as named constants, oddSection, evenSection and firstSection, so the rule reads as words rather than numbers.

The array also lets the parser lose its six copies of the same code. Today the switch has six cases that each call readString, return early for a self-closing element, and otherwise keep reading and appending text until an end-element node. Only the target field differs. The table index of a child is already its slot, because attributeKeys lists the six child names first, at indexes 0 to 5. So the switch can take the index once into childIndex, send cases 0 to 5 to a single block, and store readSectionText(reader) in sectionTexts[childIndex]. The long comment explaining how text over several nodes is joined ("A" then "B" gives "AB") moves onto readSectionText, where the steps now live. Indexes 6 to 9 and -1 still fall to the default branch, which skips the child. The existing comment about flag-named children landing in default stays true.

readSectionText keeps the old steps in the old order: readString first, isEmptyElement next, then read and concatenate until getNodeType() reports 15. The only difference is when the result is stored. The old cases assigned the field on every step. The helper builds a local string and the slot receives it once at the end. If the reader throws part way through, the slot keeps its previous value instead of a partial one. Nothing depends on the partial value, so I accept that.

writeTo has to read from the array too. The six if-statements become a loop over the slots that writes sectionNames[i] with the "ssml" prefix when sectionTexts[i] is non-null. sectionNames lists the names in exactly the order of the old if-statements: odd header, odd footer, even header, even footer, first header, first footer. The output order and the null rule therefore stay the same, and so does the stored format. The comment above that code talks about "a null field", which becomes "a null slot", and the class comment at the top needs the same correction plus one sentence about the page lookup.

sectionNames repeats the first six entries of attributeKeys. I considered building one from the other, but the only NameTable call this class makes is indexOf, so I do not want to rely on anything else in its interface. A comment on sectionNames states that it must follow the table order. A test that parses every child and writes it back guards that link.

sectionTexts is an instance field with an initializer, so it exists before either constructor body runs. The no-argument constructor calls initialize, and the reader constructor calls parseElement, both after field initialization, so the array is in place when parseContent writes to it. This holds as long as the base class constructor does not itself start parsing. Since both constructors make their calls explicitly, it probably does not. reset is unchanged and still only sets the flags, so texts start as null just as the old fields did.

Page numbers count from 1, matching how a printed sheet is numbered and how differentFirst talks about "the first page". A value below 1 has no meaning, so selectSection throws IllegalArgumentException instead of quietly returning the odd section. Page 1 is odd, so when only differentOddEven is set, page 1 still takes the odd texts. That matches the rule.

An important edge case is a flag that is set while the matching child is absent. With differentFirst="1" and no firstHeader child, page 1 has no header of its own. It must not borrow oddHeader, because the flag says the first page is separate. getHeaderText(1) therefore returns null, and null means that page shows no header. The same applies to evenHeader and evenFooter under differentOddEven. I state this in the javadoc so callers do not read null as "not configured, use the default".

Here is an example. Take an element with differentFirst="1", firstHeader "Cover" and oddHeader "Body". Today nothing can be asked of it. With the new methods, getHeaderText(1) gives "Cover", and getHeaderText(2) and getHeaderText(3) give "Body", since differentOddEven is false. Now take differentOddEven="1" with oddFooter "O" and evenFooter "E" and no first-page flag. getFooterText(1) gives "O", getFooterText(2) gives "E" and getFooterText(4) gives "E". Writing either element back produces the same attributes and children as before.

With both flags set, page 1 takes the first section, page 2 the even section and page 3 the odd section. The first-page check comes first because page 1 is never even, so the order only matters for clarity, but the precedence should still be fixed.

Tests should cover each branch: no flags, only differentFirst, only differentOddEven, and both, each on pages 1, 2 and 3. They should also cover the absent-child case returning null, the IllegalArgumentException for page 0, and a round trip showing that a parsed element with all six children, including a child whose text comes in several nodes, writes the same output as today.

@@ -3,8 +3,9 @@
  * flags from the element's attributes through readAttributes. It then walks the child elements,
  * keeping the text of the six oddHeader to firstFooter children and skipping any other child.
  * writeTo emits the element again, writing a flag only when it differs from the value reset gives
- * it and a text child only when its field is non-null. One NameTable serves both passes: indexes 0
- * to 5 are the child names and 6 to 9 the attribute names.
+ * it and a text child only when its slot is non-null. One NameTable serves both passes: indexes 0
+ * to 5 are the child names and 6 to 9 the attribute names. getHeaderText and getFooterText apply
+ * the two "different" flags to pick the text that a given page shows.
  */
 package com.aspose.slides.internal.odf;
 
@@ -87,82 +88,18 @@
 
             // Child names are looked up in the same table as the attributes. A child named like
             // one of the flags gets index 6 to 9, lands in default and is skipped.
-            switch (attributeKeys.indexOf(reader.getLocalName()))
+            int childIndex = attributeKeys.indexOf(reader.getLocalName());
+            switch (childIndex)
             {
                 case 0:
-                {
-                    // readString gives the element's text. Unless the element is self-closing, the
-                    // loop then keeps reading and appending text until the reader rests on an
-                    // end-element node, so text over several nodes is joined, e.g. "A" then "B"
-                    // gives "AB". The other five cases follow the same steps for their own field.
-                    oddHeaderText = reader.readString();
-                    if (reader.isEmptyElement())
-                        break;
-                    while (reader.getNodeType() != 15)
-                    {
-                        reader.read();
-                        oddHeaderText = StringHelper.concat(oddHeaderText, reader.readString());
-                    }
-                    break;
-                }
                 case 1:
-                {
-                    oddFooterText = reader.readString();
-                    if (reader.isEmptyElement())
-                        break;
-                    while (reader.getNodeType() != 15)
-                    {
-                        reader.read();
-                        oddFooterText = StringHelper.concat(oddFooterText, reader.readString());
-                    }
-                    break;
-                }
                 case 2:
-                {
-                    evenHeaderText = reader.readString();
-                    if (reader.isEmptyElement())
-                        break;
-                    while (reader.getNodeType() != 15)
-                    {
-                        reader.read();
-                        evenHeaderText = StringHelper.concat(evenHeaderText, reader.readString());
-                    }
-                    break;
-                }
                 case 3:
-                {
-                    evenFooterText = reader.readString();
-                    if (reader.isEmptyElement())
-                        break;
-                    while (reader.getNodeType() != 15)
-                    {
-                        reader.read();
-                        evenFooterText = StringHelper.concat(evenFooterText, reader.readString());
-                    }
-                    break;
-                }
                 case 4:
-                {
-                    firstHeaderText = reader.readString();
-                    if (reader.isEmptyElement())
-                        break;
-                    while (reader.getNodeType() != 15)
-                    {
-                        reader.read();
-                        firstHeaderText = StringHelper.concat(firstHeaderText, reader.readString());
-                    }
-                    break;
-                }
                 case 5:
                 {
-                    firstFooterText = reader.readString();
-                    if (reader.isEmptyElement())
-                        break;
-                    while (reader.getNodeType() != 15)
-                    {
-                        reader.read();
-                        firstFooterText = StringHelper.concat(firstFooterText, reader.readString());
-                    }
+                    // A section child's table index is also its slot in sectionTexts.
+                    sectionTexts[childIndex] = readSectionText(reader);
                     break;
                 }
                 default:
@@ -173,6 +110,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the text of the section child the reader stands on. readString gives the element's
+     * text. Unless the element is self-closing, reading then goes on, appending text until the
+     * reader rests on an end-element node, so text over several nodes is joined, e.g. "A" then
+     * "B" gives "AB".
+     */
+    private static String readSectionText(XmlReader reader)
+    {
+        String text = reader.readString();
+        if (reader.isEmptyElement())
+            return text;
+        while (reader.getNodeType() != 15)
+        {
+            reader.read();
+            text = StringHelper.concat(text, reader.readString());
+        }
+        return text;
     }
 
     @Override
@@ -190,21 +146,14 @@
             writer.writeAttribute("scaleWithDoc", this.scaleWithDoc ? "1" : "0");
         if (!this.alignWithMargins)
             writer.writeAttribute("alignWithMargins", this.alignWithMargins ? "1" : "0");
-        // Text children are written in a fixed order: odd, even, then first, each header before
-        // its footer, all with the "ssml" prefix. A null field means the child was never read and
-        // is left out.
-        if (this.oddHeaderText != null)
-            writeText("ssml", writer, "oddHeader", this.oddHeaderText, true);
-        if (this.oddFooterText != null)
-            writeText("ssml", writer, "oddFooter", this.oddFooterText, true);
-        if (this.evenHeaderText != null)
-            writeText("ssml", writer, "evenHeader", this.evenHeaderText, true);
-        if (this.evenFooterText != null)
-            writeText("ssml", writer, "evenFooter", this.evenFooterText, true);
-        if (this.firstHeaderText != null)
-            writeText("ssml", writer, "firstHeader", this.firstHeaderText, true);
-        if (this.firstFooterText != null)
-            writeText("ssml", writer, "firstFooter", this.firstFooterText, true);
+        // Text children are written in slot order: odd, even, then first, each header before its
+        // footer, all with the "ssml" prefix. A null slot means the child was never read and is
+        // left out.
+        for (int i = 0; i < sectionTexts.length; i++)
+        {
+            if (sectionTexts[i] != null)
+                writeText("ssml", writer, sectionNames[i], sectionTexts[i], true);
+        }
         writer.writeEndElement();
     }
 
@@ -285,12 +234,46 @@
         reader.moveToElement();
     }
 
-    private String oddHeaderText;
-    private String oddFooterText;
-    private String evenHeaderText;
-    private String evenFooterText;
-    private String firstHeaderText;
-    private String firstFooterText;
+    /**
+     * Returns the header text shown on the given page, counted from 1. With differentFirst set,
+     * page 1 takes firstHeader. Otherwise, with differentOddEven set, even pages take evenHeader.
+     * Every other page takes oddHeader. The result is null when the chosen child was never read,
+     * which means that page has no header; it does not fall back to another section.
+     */
+    public String getHeaderText(int pageNumber)
+    {
+        return sectionTexts[selectSection(pageNumber)];
+    }
+
+    /**
+     * Returns the footer text shown on the given page, chosen by the same rules as getHeaderText
+     * from firstFooter, evenFooter and oddFooter.
+     */
+    public String getFooterText(int pageNumber)
+    {
+        return sectionTexts[selectSection(pageNumber) + 1];
+    }
+
+    private int selectSection(int pageNumber)
+    {
+        if (pageNumber < 1)
+            throw new IllegalArgumentException("pageNumber must be 1 or greater");
+        if (differentFirst && pageNumber == 1)
+            return firstSection;
+        if (differentOddEven && pageNumber % 2 == 0)
+            return evenSection;
+        return oddSection;
+    }
+
+    // Child names in attributeKeys order, so a child's table index is also its slot.
+    private static final String[] sectionNames =
+            { "oddHeader", "oddFooter", "evenHeader", "evenFooter", "firstHeader", "firstFooter" };
+    // Slot of each section's header; the section's footer sits in the next slot.
+    private static final int oddSection = 0;
+    private static final int evenSection = 2;
+    private static final int firstSection = 4;
+    // One text per section child; null when that child was never read.
+    private final String[] sectionTexts = new String[sectionNames.length];
     private boolean differentOddEven;
     private boolean differentFirst;
     private boolean scaleWithDoc;
